The role-switch dialog treats every confirm as a role change. If the user opens it, leaves the preselected role as it is and taps confirm, the role callback still fires with the role they already have. The OK action also runs, as if they had switched. The confirm button also looks the same whether or not tapping it would change anything.

Confirming the role the dialog opened with should close it the way the close icon does, without reporting a role. The confirm button should look inactive until a different role is picked, so users can tell when confirming has an effect.

The dialog offers two roles, 1 for worker and 2 for assistant. Callers preselect one through setRole, and the two known callers pass the role the user currently holds: the assistant screen passes 2 and the direct worker screen passes 1. The radio buttons write roleType from their change listeners. When confirm is tapped, the only check is that one of the two buttons is checked. After that, mCommonCallBack.callBack(roleType) runs, then onOkClick, then the dialog is dismissed. The code never compares the chosen role with the one the dialog was opened with.

So the common case of opening the dialog and backing out through confirm counts as a switch. Take setRole(2) followed by a tap on confirm with nothing else touched. Today rbAssistant is checked, roleType is 2, callBack(2) fires, onOkClick runs and the dialog closes. Whatever the callback does is probably a request to change the role on the server, so it runs for a role the user already holds. The confirm button also gives no hint that nothing would change, because its appearance never depends on the selection.

The dialog has to remember the role it opened with. roleType is not enough, because the listeners overwrite it as soon as the user picks something. I plan a separate field, currentRole, which setRole fills before it checks any button. The order matters. Checking rbWorker or rbAssistant fires its listener right away, and that listener refreshes the confirm button's look. If currentRole were still 0 at that moment, the button would briefly count the preselected role as a change. By storing currentRole first, the refresh triggered from setRole already sees the right baseline.

On confirm, the existing "请选择角色" toast for an empty selection stays first and unchanged. Then, if roleType equals currentRole, the dialog closes exactly as the close icon does: onCancelClick runs, the dialog is dismissed, mDialog is dropped, and the CommonCallBack is not called. Only when the roles differ does the current sequence run: callback with the role, then onOkClick, then dismissal. To avoid a second copy of the close logic, I move the close icon's body into a private closeWithoutChange, and both the icon and the unchanged-confirm path call it. The close icon keeps its order: the cancel runnable first, then dismissal, then the tracking call.

I also considered disabling tvConfirm with setEnabled(false) while the selection matches the starting role. Two things speak against it. A disabled view swallows taps silently, so a user who taps confirm gets no reaction at all. It would also have to stay disabled while nothing is selected, and then the toast asking for a choice could never appear. Dimming the button with setAlpha, and letting an unchanged confirm simply close the dialog, keeps every tap meaningful. It also leaves the empty-selection toast working.

Another option is to leave the comparison to the callers. Both callers would then have to repeat the same check and keep their own copy of the starting role, which they already pass in through setRole. The dialog knows both values, so it is the natural owner of the comparison.

The manual exclusivity also needs a small reshaping. Each radio listener currently unchecks the other button and writes its own role number, and those are two nearly identical blocks. I fold that into onRoleChecked(role). It unchecks the other button, stores roleType and refreshes the confirm button. The listeners call it only when b is true, and each still calls AESAutoLogHelper.trackViewOnClick for every change, including unchecks, as it does today. The order of operations stays as it was: uncheck the other button first, then store the role. So the uncheck still fires the other listener with b false, which changes nothing but is still logged.

The refresh itself, updateConfirmState, reads whether either button is checked. It treats the selection as a change only when something is checked and roleType differs from currentRole. The button gets full opacity in that case and half opacity otherwise. It runs from onRoleChecked, at the end of setRole, and once at the end of the constructor. The constructor call matters because nothing is checked before setRole, so the button should start dimmed. The call at the end of setRole matters because setChecked(true) on an already checked button does not fire the listener. The same is true for a value other than 1 or 2, which checks nothing.

Here is the worker screen's case under the new code. setRole(1) stores currentRole 1 and roleType 1, then checks rbWorker. The listener calls onRoleChecked(1), which unchecks rbAssistant, keeps roleType at 1, and dims the button because 1 equals 1. If the user taps the assistant row, rbAssistant becomes checked and onRoleChecked(2) unchecks rbWorker, sets roleType to 2 and restores full opacity. Confirm then runs callBack(2), onOkClick and dismissal, exactly as it does today. If the user switches back to the worker row, the button dims again, and confirm closes through closeWithoutChange with onCancelClick and no callback.

Now the assistant screen's case of setRole(2) with an immediate confirm. Today this gives callBack(2), onOkClick and dismissal. Afterwards it gives onCancelClick and dismissal, with no callback. That caller sets its changeRoleDialog reference to null in both its OK and its cancel runnables, so it ends up in the same state either way. The worker screen's chain is probably similar. I still need to check whether it relies on the callback firing for an unchanged role, for example to refresh something. If it does, that refresh belongs in its cancel path.

Some edge cases. If setRole is never called, currentRole stays 0, so any pick counts as a change and confirm behaves as it does now. A value outside 1 and 2, say 3, is still kept in roleType and leaves both buttons unchecked. Confirm still shows the toast, and once the user picks worker, roleType 1 differs from 3 and the switch goes through. The dialog still shows only once per wrapper, since both close paths drop mDialog, and confirm() still only shows the window without touching button state.

Several comments become false and need updating. The file header describes every confirm as reporting the role, so it should say that an unchanged confirm closes like the close icon and that the confirm button is dimmed. The setRole javadoc should say that the value also becomes the starting role. The exclusivity comment should point at onRoleChecked, and the close icon's comment should point at closeWithoutChange.

A test should pin down several behaviours. With setRole(2) and an immediate confirm, the CommonCallBack is never called and the cancel runnable runs once. With setRole(1), a tap on the assistant row and then confirm, callBack receives 2 exactly once before the OK runnable. With no selection, confirm shows the toast and leaves the dialog open. The confirm button's alpha should be 0.5 after setRole(1), 1 after picking assistant, and 0.5 again after picking worker.

@@ -1,10 +1,12 @@
 /*
  * Presents a bottom-anchored dialog where the user picks one of two roles, 1 for worker or 2 for
  * assistant, and confirms the choice. build returns the inner Dialog wrapper, whose setters chain
- * so a caller can preselect a role and attach OK and cancel actions before confirm() shows it. The
- * two radio buttons are kept exclusive by their own change listeners, which also record roleType.
- * On confirm, the chosen role goes to the CommonCallBack, then the OK runnable runs, and then the
- * window is dismissed and its reference dropped.
+ * so a caller can preselect the current role and attach OK and cancel actions before confirm()
+ * shows it. The two radio buttons are kept exclusive by their own change listeners, which also
+ * record roleType and dim the confirm button while the selection would change nothing. On confirm
+ * with a role different from the one given to setRole, the chosen role goes to the CommonCallBack,
+ * then the OK runnable runs, and then the window is dismissed and its reference dropped.
+ * Confirming the role the dialog opened with closes it like the close icon instead.
  */
 package com.tmall.mmaster2.dialog;
 
@@ -55,6 +57,9 @@
 
         // 角色
         private int roleType;
+
+        // 打开时的角色，确认时与之相同则不算切换
+        private int currentRole;
 
         private CommonCallBack mCommonCallBack;
 
@@ -101,15 +106,14 @@
                 }
             });
 
-            // Exclusivity is kept by hand here: checking one button clears the other and stores
-            // its role number. Unchecking also fires this listener with b false, which changes
-            // nothing but is still logged.
+            // Exclusivity is kept in onRoleChecked: checking one button clears the other, stores
+            // its role number and refreshes the confirm button. Unchecking also fires these
+            // listeners with b false, which changes nothing but is still logged.
             rbWorker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
-                        rbAssistant.setChecked(false);
-                        roleType = 1;
+                        onRoleChecked(1);
                     }
                     AESAutoLogHelper.trackViewOnClick(compoundButton);
                 }
@@ -119,8 +123,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
-                        rbWorker.setChecked(false);
-                        roleType = 2;
+                        onRoleChecked(2);
                     }
                     AESAutoLogHelper.trackViewOnClick(compoundButton);
                 }
@@ -129,14 +132,9 @@
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The cancel runnable runs before dismissal, and the CommonCallBack is not
-                    // called, so closing reports no role.
-                    if (onCancelClick != null)
-                        onCancelClick.run();
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    // closeWithoutChange runs the cancel runnable before dismissal and does not
+                    // call the CommonCallBack, so closing reports no role.
+                    closeWithoutChange();
 
                     AESAutoLogHelper.trackViewOnClick(view);
                 }
@@ -153,6 +151,14 @@
                     return;
                 }
 
+                // Picking the role the dialog opened with is not a switch: the dialog closes the
+                // same way as the close icon, and the CommonCallBack is not called.
+                if (roleType == currentRole) {
+                    closeWithoutChange();
+                    AESAutoLogHelper.trackViewOnClick(view);
+                    return;
+                }
+
                 // The order is callback with the role, then the OK runnable, then dismissal, so
                 // both see the dialog still open.
                 if (mCommonCallBack != null)
@@ -167,15 +173,18 @@
                 AESAutoLogHelper.trackViewOnClick(view);
             });
 
-
-        }
-
-        /**
-         * Stores the value first, then checks the matching button, whose listener writes the same
-         * value again and logs a tracking event. Any other value is kept in roleType but leaves
-         * both buttons unchecked.
+            // Nothing is selected yet, so the confirm button starts dimmed.
+            updateConfirmState();
+        }
+
+        /**
+         * Remembers the value as the role the dialog opens with and stores it in roleType, then
+         * checks the matching button, whose listener writes the same value again and logs a
+         * tracking event. Any other value is kept in roleType but leaves both buttons unchecked.
+         * Confirming this same role later closes the dialog without calling the CommonCallBack.
          */
         public Dialog setRole(int roleType) {
+            this.currentRole = roleType;
             this.roleType = roleType;
             switch (roleType) {
                 case 1:
@@ -187,6 +196,8 @@
                 default:
                     break;
             }
+            // A button that was already checked fires no listener, so refresh here as well.
+            updateConfirmState();
             return this;
         }
 
@@ -198,6 +209,43 @@
         public Dialog setOnCancelClick(Runnable runner) {
             onCancelClick = runner;
             return this;
+        }
+
+        /**
+         * Called when a button becomes checked: clears the other button, stores the role and
+         * refreshes the confirm button.
+         */
+        private void onRoleChecked(int role) {
+            if (role == 1) {
+                rbAssistant.setChecked(false);
+            } else {
+                rbWorker.setChecked(false);
+            }
+            roleType = role;
+            updateConfirmState();
+        }
+
+        /**
+         * The confirm button is shown at full strength only when a role is selected and it differs
+         * from the role the dialog opened with; otherwise it is dimmed but still clickable.
+         */
+        private void updateConfirmState() {
+            boolean selected = rbWorker.isChecked() || rbAssistant.isChecked();
+            boolean changed = selected && roleType != currentRole;
+            tvConfirm.setAlpha(changed ? 1f : 0.5f);
+        }
+
+        /**
+         * Runs the cancel runnable, then dismisses the dialog and drops its reference, without
+         * reporting a role.
+         */
+        private void closeWithoutChange() {
+            if (onCancelClick != null)
+                onCancelClick.run();
+            if (mDialog != null) {
+                mDialog.dismiss();
+                mDialog = null;
+            }
         }
 
 
